Listing data exploration objects with getAllObjects fails completely as soon as the type rejects one search result, so a single odd transformation hides all the valid ones. Callers should be able to ask for the acceptable objects and learn which results were left out. Existing calls must behave as before.

getAllObjects turns every search result into a logical object through createItemFromMetadataObject, which throws IllegalArgumentException for anything the type does not accept. The comment in the loop says as much: one rejected result aborts the whole listing. That is a defensible strict rule, but it leaves a caller that wants to show what is usable with no way to get it, and the objects already converted are lost with the exception.

I keep the strict listing as the default and let the caller opt in by handing over a list for the rejected results. Catching IllegalArgumentException around the conversion would be shorter, but it would also swallow an unrelated failure of the same class, so I ask the type directly before converting. Silently dropping rejected results for everyone is no better, because present callers would lose the signal that something in the repository is wrong. The list receives the text of each rejected transformation rather than the object itself, since the metadata store behind it is probably released once the listing ends.

Take a search that yields A, B and C, where the type rejects B. Today the call throws at B and returns nothing. With a list supplied, it returns the logical objects for A and C in that order, and the list gains one entry, the string form of B. With the one-argument call, or with null for the list, B still raises IllegalArgumentException.

The skip applies only when the held type is a DataExplorationType. With any other type no result can be judged, so the conversion still throws instead of reporting everything as rejected. In practice DataExplorationType creates this factory with itself, so that is a safeguard. The caller's list is only appended to, never cleared. A test should pin down the mixed case with and without a list, and that the list stays empty when every result is accepted. The class comment also needs a sentence, because not every result goes through conversion any more.

@@ -4,7 +4,8 @@
  * getPropertyTabs first require the held type to be a DataExplorationType that accepts the object.
  * Otherwise they throw IllegalArgumentException. getAllObjects runs a repository search on
  * TransformRole and passes each result through createItemFromMetadataObject. Both getActions
- * overloads offer no actions.
+ * overloads offer no actions. If getAllObjects is also given a list for rejected results, those
+ * the type does not accept are described in that list and not converted.
  */
 package com.ralnoro.metadata.logical.dataexploration;
 
@@ -108,6 +109,16 @@
 	public List getAllObjects(String repositoryID) throws MdException,
 			RemoteException
 	{
+		return getAllObjects(repositoryID, null);
+	}
+
+	/**
+	 * Lists the objects in a repository. If rejected is not null, the string form of each result
+	 * that the type does not accept is added to it, and the listing goes on without that result.
+	 */
+	public List getAllObjects(String repositoryID, List rejected) throws MdException,
+			RemoteException
+	{
 		if (repositoryID == null)
 			throw new IllegalArgumentException(
 					"logic error: no reposid specified");
@@ -134,8 +145,14 @@
 			for (Iterator i = rawObjects.iterator(); i.hasNext();)
 			{
 				Transformation tfm = (Transformation) i.next();
-				// If any result is rejected by the type, the whole listing is aborted with
-				// IllegalArgumentException.
+				if (rejected != null && _type instanceof DataExplorationType
+						&& !((DataExplorationType)_type).isMetadataObjectOfInterest(tfm))
+				{
+					rejected.add(tfm.toString());
+					continue;
+				}
+				// Without a list for rejected results, any result rejected by the type aborts the
+				// whole listing with IllegalArgumentException.
 				LogicalObjectInterface dep = createItemFromMetadataObject(tfm);
 				ret.add(dep);
 			}
